An ad order can only answer whether it has expired right now. Anything that wants to rank orders by freshness, or plan a reload before an order lapses, has to rebuild the deadline from the raw creation time and lifetime, and the creation time cannot even be read back. The expiry check also adds the two values without guarding the sum, so a very large lifetime wraps around and makes the order look expired at once instead of never. The order should report its creation time, its expiry deadline and the time it has left. A huge lifetime should mean it never expires.

Today `isExpired` does everything in one place. It returns false when `expiredTime` is zero or less. Otherwise it reads `System.currentTimeMillis()` and reports expiry only when now is greater than `createdTimeMillis` and greater than `createdTimeMillis + expiredTime`. The creation time is write-only: `setCreatedTimeInMS` exists, but nothing returns it. The deadline is computed inline and thrown away, so no caller can learn when an order will lapse or how long it has left.

The wrap-around is a real defect in the present lines. Take an order created at 1000 with a lifetime of `Long.MAX_VALUE`. The sum overflows to `Long.MIN_VALUE + 999`. Any ordinary clock value is greater than that, and also greater than 1000, so `isExpired` returns true at once. Someone who writes an enormous lifetime to mean "practically forever" gets the opposite. Because `expiredTime` is stored as it comes, probably from parsed configuration, this can happen with real data.

I want one private routine that owns the deadline, `computeExpiryDeadline`. It returns a sentinel `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`, in two cases: when the lifetime is zero or less, which keeps the existing "turns expiry off" rule, and when adding the lifetime to the creation time would go past `Long.MAX_VALUE`. The overflow test is `createdTimeMillis > NEVER_EXPIRES - expiredTime`. By that point `expiredTime` is known to be positive, so the subtraction cannot overflow. A negative creation time plus a positive lifetime cannot overflow upward either. In every other case it returns the plain sum.

The comparison moves into a private `isExpiredAt(long currentTimeInMS)`. It returns false for the sentinel and otherwise keeps the present condition exactly: now greater than the creation time and greater than the deadline. `isExpired` becomes a one-line call with the current clock. I take the time as a parameter because the remaining-lifetime method must judge expiry and subtract from the same instant. Reading the clock twice could let the two answers disagree across a millisecond boundary.

I keep the helper private and do not add a public `isExpired(long)` overload. The goal is to expose the deadline and the time left, not a second way to ask the existing question. Every public expiry answer stays tied to the real clock, as it is now.

There are three new public methods: `getCreatedTimeInMS`, `getExpiryTimeInMS` and `getRemainingLifetimeInMS`. They carry no `@Override` because `IAdOrder` does not declare them. The order is built as an `AdOrderImpl` where configuration is parsed, so code holding the concrete type can use them straight away. Adding them to the interface is probably worth doing later, but it touches every implementation and is a separate decision. I also leave `setCreatedTimeInMS` and the other accessors alone, since storage mappers and statistics code read them as they are.

`getExpiryTimeInMS` returns the deadline as is: `NEVER_EXPIRES` when the order never lapses, otherwise creation time plus lifetime. `getRemainingLifetimeInMS` works from the same deadline. It returns the sentinel when there is no deadline and 0 when `isExpiredAt(now)` is true. Otherwise it returns the deadline minus now, clamped at zero with `Math.max(0L, ...)`.

I considered other shapes. Returning -1 for "never" reads naturally for an absolute time, but a caller sorting by remaining time or taking a minimum across orders would then treat a permanent order as the most urgent one. `Long.MAX_VALUE` sorts to the end and works with `Math.min` without special cases, so I use it for both methods. I considered throwing on an overflowing lifetime and rejected it. The class swallows exceptions in its parsing paths rather than throwing, and failing would turn a configuration quirk into a crash. Saturating matches the intent behind a huge lifetime.

The boundary needs care. `isExpiredAt` uses a strict `>` against the deadline, so at exactly the deadline the order is not yet expired, and the remaining time there is 0. I document that the remaining time reaches 0 one millisecond before `isExpired` turns true. I prefer that to returning 1 and pretending a millisecond remains. A creation time ahead of the clock is the other odd case. `isExpiredAt` then reports false because now is not past the creation time. The remaining time is the deadline minus now, which is larger than the lifetime. That is consistent with the deadline, so I leave it.

Here is the worked example, with an order created at 1000 and a lifetime of 500. Today `isExpired` gives false at 1400 and true at 1600, and that does not change. With the new methods, `getExpiryTimeInMS` gives 1500, and `getRemainingLifetimeInMS` gives 100 at 1400 and 0 at 1600. For the large case, created at 1000 with a lifetime of `Long.MAX_VALUE`, `isExpired` changes from true to false. The deadline saturates, so the expiry time and the remaining time are both `Long.MAX_VALUE`. A lifetime of 0 or -5 still gives false from `isExpired`, and both new methods give the sentinel.

I deliberately leave one behaviour as it is. An order whose creation time was never set keeps `createdTimeMillis` at 0. With a lifetime of 500 its deadline is 500, so it already counts as expired, and its remaining time is 0. The header comment already says both setters must be called. Changing what an unset creation time means would alter `isExpired` results for existing orders, which is beyond what this task asks. The new accessors at least make the state visible: a caller can see a creation time of 0.

The comments need attention alongside the code. The file header describes `isExpired` only as a comparison of the clock with the creation time and the lifetime. It should also mention the deadline and remaining-time accessors and the saturation rule. The `expiredTime` field comment should say that an overflowing sum is held at `Long.MAX_VALUE`, and `createdTimeMillis` gets a short note pointing to its new getter. The worked comment inside the comparison (created 1000, lifetime 500, now 1600 true, 1400 false, future creation false) stays accurate once it moves into `isExpiredAt`, so I carry it over unchanged. I add a line about the sentinel.

Tests should pin down the following. The 1000/500 pair at 1400 and 1600 gives the expiry, remaining and deadline values above. A lifetime of `Long.MAX_VALUE` never expires. A lifetime of `Long.MAX_VALUE - 1000` with creation at 1000 sums to exactly `Long.MAX_VALUE` and is treated as never. Creation at 1001 with the same lifetime saturates instead of wrapping. Zero and negative lifetimes give the sentinel from both new methods. `getCreatedTimeInMS` returns what the setter stored. Tests that depend on the clock should use lifetimes far from the boundary, or creation times set relative to `System.currentTimeMillis()`, so they cannot flake on the strict comparison.

@@ -4,7 +4,9 @@
  * also derives the short class name, and parseClassNameData fills the placement id, the HulkAdType
  * and adType from a JSON string or, failing that, from the class name. isExpired compares the
  * clock with the creation time and the lifetime, so setCreatedTimeInMS and setExpiredTime must
- * both be called before expiry takes effect.
+ * both be called before expiry takes effect. getExpiryTimeInMS and getRemainingLifetimeInMS report
+ * the same deadline as an absolute time and as time left, and a lifetime too large to add to the
+ * creation time counts as never expiring rather than wrapping around.
  */
 package org.lorvaria.mediation.loader.model;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AdOrderImpl implements IAdOrder {
+
+    /**
+     * Deadline and remaining lifetime reported when the order never expires, either because its
+     * lifetime is zero or less or because creation time plus lifetime would pass Long.MAX_VALUE.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     
     private String adPositionId;
     private String adPlacementId;
@@ -41,9 +49,14 @@
     private int cost;
     /**
      * Lifetime in milliseconds counted from createdTimeMillis; zero or less means the order never
-     * expires.
+     * expires. When createdTimeMillis plus the lifetime would pass Long.MAX_VALUE the deadline is
+     * held at Long.MAX_VALUE, which also means never.
      */
     private long expiredTime;
+    /**
+     * Creation time in milliseconds, set by setCreatedTimeInMS and read back by getCreatedTimeInMS;
+     * it stays 0 until set.
+     */
     private long createdTimeMillis;
 
     /**
@@ -108,6 +121,13 @@
         this.createdTimeMillis = timeInMS;
     }
 
+    /**
+     * Returns the creation time stored by setCreatedTimeInMS, or 0 when it was never set.
+     */
+    public long getCreatedTimeInMS() {
+        return createdTimeMillis;
+    }
+
     @Override
     public int getEchelonLevel() {
         return echelonLevel;
@@ -168,15 +188,35 @@
     }
 
     @Override public boolean isExpired() {
-        // A non-positive lifetime turns expiry off, so the order stays usable whatever its age.
-        if (expiredTime <= 0) {
-            return false;
-        }
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Absolute time in milliseconds after which the order counts as expired, or Long.MAX_VALUE when
+     * the lifetime is zero or less or too large to add to the creation time. Example: created at
+     * 1000 with a lifetime of 500 gives 1500.
+     */
+    public long getExpiryTimeInMS() {
+        return computeExpiryDeadline();
+    }
+
+    /**
+     * Milliseconds left before the order expires: Long.MAX_VALUE when it never does, 0 once
+     * isExpired would report true, and otherwise the deadline minus now. Example: created at 1000
+     * with a lifetime of 500 gives 100 at 1400 and 0 at 1600. At exactly the deadline it already
+     * gives 0 although isExpired still reports false for that millisecond.
+     */
+    public long getRemainingLifetimeInMS() {
+        long deadline = computeExpiryDeadline();
+        if (deadline == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        // One clock reading serves both the expiry check and the subtraction so they agree.
         long currentTimeInMS = System.currentTimeMillis();
-        // The order counts as expired only once now is past both the creation time and creation
-        // plus lifetime. Example: created at 1000 with a lifetime of 500, now 1600 gives true and
-        // now 1400 gives false; a creation time ahead of the clock also gives false.
-        return currentTimeInMS > createdTimeMillis && currentTimeInMS > (createdTimeMillis + expiredTime);
+        if (isExpiredAt(currentTimeInMS)) {
+            return 0;
+        }
+        return Math.max(0L, deadline - currentTimeInMS);
     }
 
     @Override
@@ -274,6 +314,31 @@
         return hulkAdType;
     }
 
+    private boolean isExpiredAt(long currentTimeInMS) {
+        // A non-positive lifetime, or one too large to add to the creation time, turns expiry off,
+        // so the order stays usable whatever its age.
+        long deadline = computeExpiryDeadline();
+        if (deadline == NEVER_EXPIRES) {
+            return false;
+        }
+        // The order counts as expired only once now is past both the creation time and creation
+        // plus lifetime. Example: created at 1000 with a lifetime of 500, now 1600 gives true and
+        // now 1400 gives false; a creation time ahead of the clock also gives false.
+        return currentTimeInMS > createdTimeMillis && currentTimeInMS > deadline;
+    }
+
+    private long computeExpiryDeadline() {
+        if (expiredTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // expiredTime is positive here, so NEVER_EXPIRES - expiredTime cannot overflow; a creation
+        // time above it would push the sum past Long.MAX_VALUE and wrap negative.
+        if (createdTimeMillis > NEVER_EXPIRES - expiredTime) {
+            return NEVER_EXPIRES;
+        }
+        return createdTimeMillis + expiredTime;
+    }
+
     private String extractSimpleName(String className) {
         String simpleClassName = "";
         try {
